The gallery scan handles four gallery types (JPG, PNG, MP4 and ACT), but it answers the same per-type questions again at every step. Which directory to list, which names become records, which directory to resolve names against and which media extension to look for inside a folder are each decided by a separate chain of string comparisons inside one long method. Adding or adjusting a type means finding and changing several chains that have to agree. I want each of these per-type decisions made in exactly one place. The entries, records, saved lists and posted UI updates must stay exactly as they are today.

The worker's run method does everything in one pass. It lists a directory, filters names into CountRecord entries, saves the JPG or PNG list, resolves the records to File objects, then walks those files and posts adds to the handler. The gallery type is compared as a string in each of these stages. The directory choice appears twice, in two separate chains: once to list entries and once to resolve record names. The two chains agree today. Redeem is used for ACT and the app root for JPG, PNG and MP4. But nothing makes them agree. If someone gave one type a different directory in only one of the chains, names would be listed from one place and looked up in another.

The name filter is the densest part. It is a nested if/else structure. It first rejects .nomedia, .bg, .fnt and .txt. It then sends _Vdos names only to MP4, drops anything ending in temp, sends _Png names to PNG and _Pics or new-year pack names to JPG, and gives everything else to ACT. Each accepting branch repeats the same two lines that build and add a CountRecord with a zero count. The nesting is what encodes the rule that a _Vdos name never falls through to the later checks. That rule is easy to break when the structure is reshaped.

The media extension chain inside the folder loop has the same shape. JPG maps to .jpg, MP4 to .mp4 and PNG to .png. There is also an empty ACT branch that only exists to say ACT gets nothing.

I plan three small private decisions. The first gives the directory for the type. The second gives the media extension for the type, or null. The third says whether a listed name becomes a record. The run method then reads as a sequence of stages without type strings in the listing, filtering, resolving or extension steps. Saving stays inline, because its two branches differ in the list name and are already a single decision. The starting-records chain also stays inline, because it is the one place that knows about the shared saved lists.

I could go further and build a per-type descriptor object holding the directory, extension and name rule. That would need a new type outside this class, or an enum that other classes might start to depend on. The portal still passes the type as a string, and the other runnables compare that string themselves. So private methods on this runnable are the smallest shape that removes the duplication without changing anything the rest of the program sees.

The directory decision returns AppConfig.appRootDir for JPG, PNG and MP4, AppConfig.redeemDir for ACT, and null otherwise. The run method keeps that File in a local. It lists entries from it and later resolves every record name against the same local. This replaces the four-branch resolve loop with a single childFile call. The two uses can no longer drift apart. For an unrecognised type the old code left entryArray null, and the for-each over it failed. The new code also leaves entryArray null when the directory is null, so the for-each fails at the same point. The resolve loop is therefore never reached with a null directory. I keep that behaviour as it is rather than quietly turning it into an empty gallery, because that would be a behaviour change the task does not ask for.

The name decision must reproduce the nested logic exactly. The excluded suffixes return false first. A name ending in _Vdos returns whether the type is MP4, and nothing else is checked for it, which matches the old branch. A name ending in temp returns false. A _Png name returns true only for PNG and only when CountRecord.find does not already see it in the records. A _Pics or new-year name, lower-cased with Locale.getDefault, does the same for JPG. Anything left over is accepted only for ACT. The && short-circuit means find is still called only when the type matches, just as before.

One detail matters here. The name check receives the live listOfRecords, the same list the loop appends to. For JPG and PNG that list is the shared GalleryLists.jpgList or pngList itself. So find sees both the saved names and any names added earlier in the same scan. That is what stops duplicates today, and passing the list through keeps it.

In the folder loop the extension comes from the new decision. listFiles is filled only when it is non-null. For ACT the extension is null, so listFiles stays null and the folder is skipped. The existing comment saying that a folder under ACT leaves listFiles null stays true. The size-summing loop, the continue for folders holding only empty files, the fileCount increment and the posting order are untouched. So the reset, then the adds interleaved with NotifyAdapterRunnable, then the HideProgressRunnable arrive exactly as before.

Take a PNG portal whose saved pngList already holds a_Png, scanning a root that lists a_Png, b_Pics, notes.txt and c_Png. In the current code notes.txt is rejected by the suffix check. a_Png matches the _Png branch, but find sees it already recorded, so it is not added. b_Pics reaches the _Pics branch, where the type is not JPG, so it is dropped. c_Png is appended. The list is a_Png, c_Png. With the new code, the name check returns false for notes.txt, false for a_Png because find sees it, false for b_Pics because the type is not JPG, and true for c_Png. The list is again a_Png, c_Png, and the saved file and the resolved files under the app root are the same.

Take an ACT portal whose redeem directory lists pack.zip, x_Vdos and cachetemp. The old code sends x_Vdos into the _Vdos branch and drops it because the type is not MP4. It drops cachetemp on the temp check and adds pack.zip through the ACT fallthrough. The new check returns false, false and true for the same three names. pack.zip is resolved against redeemDir because the directory local is redeemDir, and StickerPack.isZipFile still decides later whether it is posted.

The existing comments move with the logic they describe. The _Vdos, _Png/_Pics and ACT comments go into the name check. The directory comment becomes the doc comment of the directory decision. The resolve-loop comment stays in place, because it is still accurate. No other file constructs this runnable with anything but the portal. The other runnables only read task.portal, and that field is unchanged.

A test should drive the scan over a temporary root and redeem directory for each type and compare the resulting records and posted runnables with the current output. It should cover these cases: a _Vdos name under JPG, a name ending in temp, a duplicate _Png name already in the saved list, a new-year pack name in mixed case, and an ACT folder, which must be skipped. It should also check a media folder whose files are all zero bytes, which must get no add but still, as now, no notify either, because of the continue.

@@ -27,18 +27,42 @@
 		this.portal = portal;
 	}
 
+  // ACT lists the redeem directory. JPG, PNG and MP4 all list the app root. Any other type has
+  // no directory.
+  private File scanDirectory()
+  {
+    String type = this.portal.galleryType;
+    if (type.equals("JPG") || type.equals("PNG") || type.equals("MP4")) {
+      return AppConfig.appRootDir;
+    }
+    if (type.equals("ACT")) {
+      return AppConfig.redeemDir;
+    }
+    return null;
+  }
+
+  // Extension of the media files looked for inside a folder. ACT has none.
+  private String mediaExtension()
+  {
+    if (this.portal.galleryType.equals("JPG")) {
+      return ".jpg";
+    }
+    if (this.portal.galleryType.equals("MP4")) {
+      return ".mp4";
+    }
+    if (this.portal.galleryType.equals("PNG")) {
+      return ".png";
+    }
+    return null;
+  }
+
 public void run()
   {
-    // ACT lists the redeem directory. JPG, PNG and MP4 all list the app root.
+    // Names are listed from, and later resolved against, the one directory of the gallery type.
+    File scanDir = scanDirectory();
     String[] entryArray = null;
-    if (this.portal.galleryType.equals("JPG")) {
-      entryArray = AppConfig.appRootDir.list();
-    } else if (this.portal.galleryType.equals("PNG")) {
-      entryArray = AppConfig.appRootDir.list();
-    } else if (this.portal.galleryType.equals("ACT")) {
-      entryArray = AppConfig.redeemDir.list();
-    } else if (this.portal.galleryType.equals("MP4")) {
-      entryArray = AppConfig.appRootDir.list();
+    if (scanDir != null) {
+      entryArray = scanDir.list();
     }
 
     List<File> listOfFiles = new ArrayList();
@@ -56,40 +80,9 @@
       listOfRecords = new ArrayList();
     }
     for (String fileName : entryArray) {
-
-      // Names ending in .nomedia, .bg, .fnt or .txt are never gallery entries.
-      if ((!fileName.endsWith(".nomedia")) && (!fileName.endsWith(".bg")) && (!fileName.endsWith(".fnt")) && (!fileName.endsWith(".txt")))
-      {
-        // A _Vdos name counts only for MP4. For any other type it is dropped and does not fall
-        // through to the checks below.
-        if (fileName.endsWith("_Vdos")) {
-          if (this.portal.galleryType.equals("MP4")) {
-            CountRecord rec = new CountRecord(fileName, Integer.valueOf(0));
-            listOfRecords.add(rec);
-          }
-        }
-        else if (!fileName.endsWith("temp"))
-        {
-          // _Png folders go to PNG. _Pics folders and new-year pack names, compared in lower case,
-          // go to JPG. CountRecord.find stops a name that is already recorded from being added a
-          // second time.
-          if (fileName.endsWith("_Png")) {
-            if ((this.portal.galleryType.equals("PNG")) && (!CountRecord.find(listOfRecords, fileName))) {
-              CountRecord rec = new CountRecord(fileName, Integer.valueOf(0));
-              listOfRecords.add(rec);
-            }
-          }
-          else if ((fileName.endsWith("_Pics")) || (AppConfig.newYearPackNames.contains(fileName.toLowerCase(Locale.getDefault())))) {
-            if ((this.portal.galleryType.equals("JPG")) && (!CountRecord.find(listOfRecords, fileName))) {
-              CountRecord rec = new CountRecord(fileName, Integer.valueOf(0));
-              listOfRecords.add(rec);
-            }
-          } else if (this.portal.galleryType.equals("ACT")) {
-            // Under ACT every remaining name is a candidate; whether it is a zip is checked later.
-            CountRecord rec = new CountRecord(fileName, Integer.valueOf(0));
-            listOfRecords.add(rec);
-          }
-        }
+      if (acceptsName(listOfRecords, fileName)) {
+        CountRecord rec = new CountRecord(fileName, Integer.valueOf(0));
+        listOfRecords.add(rec);
       }
     }
     if (this.portal.galleryType.equals("JPG")) {
@@ -101,19 +94,8 @@
     // Each name is resolved against the directory it was listed from: redeem for ACT, root
     // otherwise.
     for (CountRecord rec : listOfRecords) {
-      if (this.portal.galleryType.equals("JPG")) {
-        File file = FileUtils.childFile(AppConfig.appRootDir, rec.name);
-        listOfFiles.add(file);
-      } else if (this.portal.galleryType.equals("PNG")) {
-        File file = FileUtils.childFile(AppConfig.appRootDir, rec.name);
-        listOfFiles.add(file);
-      } else if (this.portal.galleryType.equals("MP4")) {
-        File file = FileUtils.childFile(AppConfig.appRootDir, rec.name);
-        listOfFiles.add(file);
-      } else if (this.portal.galleryType.equals("ACT")) {
-        File file = FileUtils.childFile(AppConfig.redeemDir, rec.name);
-        listOfFiles.add(file);
-      }
+      File file = FileUtils.childFile(scanDir, rec.name);
+      listOfFiles.add(file);
     }
 
     if ((listOfFiles == null) || (listOfFiles.size() == 0)) {
@@ -130,14 +112,9 @@
     for (File folder : listOfFiles) {
       if (folder.isDirectory()) {
         File[] listFiles = null;
-        if (this.portal.galleryType.equals("JPG"))
-          listFiles = FileUtils.listFilesByExtension(folder, false, ".jpg");
-        else if (this.portal.galleryType.equals("MP4"))
-          listFiles = FileUtils.listFilesByExtension(folder, false, ".mp4");
-        else if (this.portal.galleryType.equals("PNG"))
-          listFiles = FileUtils.listFilesByExtension(folder, false, ".png");
-        else if (this.portal.galleryType.equals("ACT")) {
-        }
+        String extension = mediaExtension();
+        if (extension != null)
+          listFiles = FileUtils.listFilesByExtension(folder, false, extension);
 
         // A folder under ACT leaves listFiles null and is skipped.
         if (listFiles != null && listFiles.length > 0) {
@@ -171,4 +148,34 @@
 
     this.portal.handler.post(new HideProgressRunnable(this));
   }
+
+  // Decides whether a listed name becomes a record for the portal's gallery type. The records
+  // passed in are the live list, so names added earlier in the same scan count as recorded.
+  private boolean acceptsName(List<CountRecord> records, String fileName)
+  {
+    String type = this.portal.galleryType;
+    // Names ending in .nomedia, .bg, .fnt or .txt are never gallery entries.
+    if (fileName.endsWith(".nomedia") || fileName.endsWith(".bg") || fileName.endsWith(".fnt") || fileName.endsWith(".txt")) {
+      return false;
+    }
+    // A _Vdos name counts only for MP4. For any other type it is dropped and does not fall
+    // through to the checks below.
+    if (fileName.endsWith("_Vdos")) {
+      return type.equals("MP4");
+    }
+    if (fileName.endsWith("temp")) {
+      return false;
+    }
+    // _Png folders go to PNG. _Pics folders and new-year pack names, compared in lower case,
+    // go to JPG. CountRecord.find stops a name that is already recorded from being added a
+    // second time.
+    if (fileName.endsWith("_Png")) {
+      return type.equals("PNG") && !CountRecord.find(records, fileName);
+    }
+    if (fileName.endsWith("_Pics") || AppConfig.newYearPackNames.contains(fileName.toLowerCase(Locale.getDefault()))) {
+      return type.equals("JPG") && !CountRecord.find(records, fileName);
+    }
+    // Under ACT every remaining name is a candidate; whether it is a zip is checked later.
+    return type.equals("ACT");
+  }
 }
